In the garage photo album, pressing delete removes every chosen photo at once, with no chance to back out. A stray tap while choosing can wipe out several photos. Pressing the system back key while choosing also closes the whole album instead of just leaving choosing mode, which is what people expect from a list in a selection state.

The delete button should first ask for confirmation, stating how many photos will go, and only delete on an explicit yes. The back key should end choosing and return to browsing, and leave the album only when nothing is being chosen.

Today the delete button's listener calls `editMode.clickEdit(false, true)` directly. The album pane is the fragment that registers itself through `setEditMode`, so a single tap on delete goes straight through to it and the chosen photos are gone. Nothing sits between the tap and the removal. The only protection is that `setDeleteNum` disables the button when the count is zero. That does nothing once one or more photos are chosen, and those are exactly the cases where a mistaken tap costs something.

The back key is not handled at all. The activity never overrides `onBackPressed`, so the inherited behaviour applies: while `isEdit` is true and the delete button is showing, back leaves the album. The "完成" button is the only way out of choosing. Ending a selection with back is the common pattern on the platform, and closing the screen instead throws away the selection and surprises the user.

The activity needs to know the current count to word a confirmation, and right now it only writes that count into the button text. I will keep the last value passed to `setDeleteNum` in a private `deleteNum` field. The fragment already calls `setDeleteNum` whenever the selection changes, and with 0 when it is created, so the field stays current without any new calls from the fragment. I prefer this to reading the number back out of the button label, which is formatted text and would tie the logic to a string.

The confirmation is a plain platform `AlertDialog` built on the activity. Its message is formatted with the count, for example "确定删除选中的3张照片吗？" when three photos are chosen. The negative button is "取消" with no listener, so the dialog just closes. The positive button "删除" makes the same `clickEdit(false, true)` call the button makes today. The fragment therefore sees exactly the arguments it sees now, only later and only on a yes.

I use `android.app.AlertDialog` rather than a support-library dialog. It is part of the platform and needs no assumption about which support artifacts the project pulls in. The only cost is styling, which is acceptable for a one-line question.

For back, I first pull the toggle out of the edit button's listener into a private `switchEdit(boolean)`. It sets `isEdit`, calls `showButtons()` and tells the pane through `clickEdit(isEdit, false)`. The edit button then calls `switchEdit(!isEdit)`, which behaves exactly as it does now. The new `onBackPressed` calls `switchEdit(false)` and returns when `isEdit` is set, and otherwise defers to `super.onBackPressed()`. When choosing is on, back therefore sends the pane the same `clickEdit(false, false)` that pressing "完成" sends. Because both paths go through one method, the edit button and back cannot drift apart.

Examples. With choosing on and two photos chosen, the button reads "删除(2)". Tapping it today removes both immediately. Under the new code a dialog asks about 2 photos, and only "删除" removes them. With choosing on, pressing back today closes the album. Under the new code it flips the button text back to "编辑", hides the delete button and tells the pane choosing is off, and a second back then leaves. With choosing off, back behaves as before.

Edge cases. `confirmDelete` returns early when no pane has registered or when `deleteNum` is not positive. That mirrors the disabled state the button already shows, so no dialog ever offers to delete zero photos. The positive listener checks `editMode` again, because the dialog can outlive the moment it was opened. The title bar's own back button set up by `initBackBtn` probably finishes the activity directly rather than going through `onBackPressed`, so it keeps its current behaviour. That is worth checking, but it is not part of this task. `initButton` still sets `isEdit` false without notifying the pane, which suits the fragment calling it after its own reset. No public name changes, so the fragment's uses of `setEditMode`, `setDeleteNum`, `initButton` and `clickEdit` all compile and behave as before.

A test should check four things. Tapping delete with a positive count opens the dialog and does not call `clickEdit` until the positive button is pressed. Cancelling makes no call at all. Back with `isEdit` true produces exactly one `clickEdit(false, false)` and leaves the activity running. Back with `isEdit` false finishes as it does today.

@@ -1,5 +1,7 @@
 package net.velrotia.xmall.ui.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 
     private EditMode editMode;
     private boolean isEdit;
+    /** How many photos are chosen right now, as last reported by the album pane. */
+    private int deleteNum;
     private Button editBtn;
     private Button deleteBtn;
 
@@ -41,19 +45,13 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = !isEdit;
-                showButtons();
-                if (editMode != null) {
-                    editMode.clickEdit(isEdit, false);
-                }
+                switchEdit(!isEdit);
             }
         });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editMode != null) {
-                    editMode.clickEdit(false, true);
-                }
+                confirmDelete();
             }
         });
         if (savedInstanceState == null) {
@@ -71,6 +69,7 @@
 
     /** Shows how many photos are chosen for deletion. */
     public void setDeleteNum(int num) {
+        deleteNum = num;
         deleteBtn.setText(num > 0 ? String.format("删除(%d)", num) : "删除");
         deleteBtn.setEnabled(num > 0);
     }
@@ -85,4 +84,42 @@
         editBtn.setText(isEdit ? "完成" : "编辑");
         deleteBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
+
+    /** While choosing photos, back leaves choosing instead of the album. */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            switchEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Turns choosing on or off and tells the album pane. */
+    private void switchEdit(boolean edit) {
+        isEdit = edit;
+        showButtons();
+        if (editMode != null) {
+            editMode.clickEdit(isEdit, false);
+        }
+    }
+
+    /** Asks before the chosen photos are deleted; only a confirmed answer reaches the album pane. */
+    private void confirmDelete() {
+        if (editMode == null || deleteNum <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%d张照片吗？", deleteNum))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (editMode != null) {
+                            editMode.clickEdit(false, true);
+                        }
+                    }
+                })
+                .show();
+    }
 }
